The city picker orders and searches cities too loosely. Sorting looks only at the first pinyin letter, so cities sharing an initial keep whatever order the server sent. The grouped sections come back in no fixed order. Search lowercases the pinyin but not the typed text, so "BEI" or "Bei" misses Beijing. A city with an empty or missing pinyin crashes sorting.

Cities should be fully alphabetical by pinyin, and sections should come back in ascending key order. Search should ignore case and list exact matches first, then matches at the start of a name, then the rest. Entries with no pinyin should sort last instead of failing. Entries with neither a pinyin nor a short name are no longer search results.

Both list helpers end up in `CityComparator`, and that comparator takes `substring(0, 1)` of each pinyin and compares the two one-character strings. Any two cities with the same initial therefore compare as equal. `Collections.sort` is stable, so those cities stay in the order they arrived in. In practice the order inside a letter section, and inside a page of search results, is whatever the server returned. The comparator also checks `TextUtils.isEmpty` on the pinyins only to log a line, and then calls `substring` anyway. An empty pinyin throws an index exception and a null one throws a null pointer exception. `getAllMapCity` sorts before it filters out entries with an empty pinyin, so one bad record is enough to break the whole city list.

The second weakness is in `getAllMapCity`. It collects sections into a `HashMap`, and its own comment admits that the caller must sort the keys itself. The presenter gets this map from the model and probably builds its section index from it. I want the model to return keys already in ascending order, so no caller has to repeat that work or can forget to.

The third weakness is the search test. It is `bean.getPinyin().toLowerCase().contains(str) || bean.getShortName().contains(str)`. The pinyin is lowercased with the default locale, but the query is used as typed. The presenter passes `content.trim()`, so whatever case the user types reaches this line unchanged. "bei" finds Beijing, while "Bei" and "BEI" find nothing through the pinyin. Because `toLowerCase()` with no locale depends on the device language, a Turkish locale would also turn "I" into a dotless i. Results are then sorted with the same first-letter comparator. A city whose name merely contains the query can therefore land above one whose name starts with it.

For ordering, I rewrite `CityComparator` to compare the whole pinyin after normalising both sides. When the pinyins are equal it falls back to the short name. An empty or null pinyin sorts after every non-empty one and does not throw. The comparator no longer needs the enclosing instance, so it becomes a static nested class and can use static helpers. I drop the "wdy" log line because the case it logged is now handled. The `LogUtil` import stays; an unused import does no harm. I also considered a `Collator` for Chinese, which the code suggests by carrying both a pinyin and a short name. But the pinyin exists precisely to be the sort key, and plain string comparison on lowercased pinyin is deterministic and device-independent.

A single private static `normalize` turns null into an empty string, trims, and lowercases with `Locale.ROOT`. Sorting and searching both use it, so they agree on what a name is. Chinese characters are unaffected by lowercasing, so matching on `getShortName` behaves as before for Chinese input.

For sections, `getAllMapCity` switches to a `TreeMap`. One risk with a plain `TreeMap` is a null key, which throws where a `HashMap` simply stored it. `getSection` is probably derived from the pinyin, and the loop only admits entries with a non-empty pinyin, so a null key is unlikely. Still, I don't want to turn a silently tolerated case into a crash. A small static `SECTION_ORDER` comparator sorts null first and otherwise uses natural string order. The return type stays `Map<String, List<...>>`, so the presenter's line compiles unchanged and only gains a reliable key order. I also tidy the grouping loop: the list is created and put into the map once, then appended to. Each section list keeps the order of the already sorted input, so it is fully alphabetical too.

The in-place sort of `bean.getData()` stays. The presenter may reuse that same list as the search source. I don't want to change whether it is mutated, only the order it is left in, which is now finer but agrees with the old order on first letters.

For search, the query is normalised once. Each entry is rated by a `matchRank` helper that checks the normalised pinyin and the normalised short name and keeps the better result. The ratings are exact equality, then `startsWith`, then `contains`, then none. Empty fields rate as none, so a null pinyin no longer throws. The entries go into three buckets, each bucket is sorted with the new comparator, and the buckets are concatenated. The ranks are compile-time `static final int` constants, so a `switch` can dispatch on them.

I considered a single sort with a comparator that recomputes the rank on every comparison. It would recompute both normalisations many times per entry, and bucketing is just as short. I also considered searching by initials, such as "bj" for Beijing, but the pinyin is one word with no syllable boundaries, so that cannot be done reliably from this data.

Take the query "shan" against Shanghai, Shantou and Foshan. Today all three contain "shan" in their pinyin. The sort puts Foshan first because 'F' is below 'S', and Shanghai and Shantou follow in input order. With the new code, Shanghai and Shantou are prefix matches and Foshan is an inner match. The result is Shanghai, Shantou, Foshan, with Shanghai ahead of Shantou because 'g' is below 't'.

Now take "BEI" against Beijing and Beihai. Today neither matches, because "beijing" does not contain "BEI" and neither Chinese short name does. With the new code the query becomes "bei", both are prefix matches, and the result is Beihai then Beijing. Typing the full "北京" matches the short name exactly and puts Beijing in the exact tier.

Some edge cases change. An empty query still matches every entry that has a pinyin or a short name, because `startsWith("")` is true, so all of them go into the prefix tier in full alphabetical order. Only an entry with neither field now drops out; before, `"".contains("")` kept it. The task says so. A null `str` used to throw inside `contains` and now behaves like an empty query. The `isEmpty` guard on the input list and the early return of an empty result stay as they are. The network methods, `getHotCity` and `copyDBFile` are not part of this change.

The class header comment describes the comparator as looking only at the first pinyin character and calls the sections plain groups. Both become false, so I rewrite it. The grouping comment that tells callers to order the keys themselves also goes. Short doc comments on `searchCity`, `getAllMapCity` and the comparator describe the new contract.

Tests should pin down these cases. "shan" should give exactly Shanghai, Shantou, Foshan. "BEI" and "bei" should give the same result. A list containing an entry with an empty pinyin should sort without throwing and put that entry last. The key set of `getAllMapCity` should iterate in ascending order. Two cities with the same initial should come back alphabetically whatever their input order.

@@ -1,8 +1,10 @@
 /*
  * Shared model for city data. Two methods pass a parameter map to network endpoints through
  * RetrofitUtil, and the rest work on CityListBean.DataBean lists in memory. getAllMapCity sorts a
- * list and groups it into sections, and searchCity filters a list by text; both order their output
- * with CityComparator, which looks only at the first pinyin character. A private helper copies a
+ * list and groups it into sections whose keys come back in ascending order, and searchCity filters a
+ * list by text without regard to case, putting exact matches first, then prefix matches, then the
+ * rest. Both order cities with CityComparator, which compares the whole pinyin without regard to
+ * case, then the short name, and puts entries without a pinyin last. A private helper copies a
  * bundled database asset into a directory when the file is not there yet.
  */
 package com.meldanex.jobs.model;
@@ -32,7 +34,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityModel extends BaseModel {
 
@@ -63,6 +67,28 @@
     private String DB_PATH;
     private Context mContext;
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * How well a city matches a search text; a higher value is listed earlier by searchCity.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INNER = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Keeps section keys in ascending order for getAllMapCity; a null key, which a HashMap used to
+     * accept, sorts first instead of throwing.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : -1) : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * DB_PATH is joined to the file name with no separator added, so it must end with one; the
@@ -114,11 +140,13 @@
 
     /**
      * 获取城市列表数据源
+     * The returned map iterates its section keys in ascending order, and every section lists its
+     * cities alphabetically by pinyin.
      * @param bean
      * @return
      */
     public Map<String, List<CityListBean.DataBean>> getAllMapCity(CityListBean bean) {
-        Map<String, List<CityListBean.DataBean>> map = new HashMap<>();
+        Map<String, List<CityListBean.DataBean>> map = new TreeMap<>(SECTION_ORDER);
         List<CityListBean.DataBean> list = bean.getData();
         if (list == null || CollectionUtil.isEmpty(list)) {
             return map;
@@ -128,18 +156,16 @@
         //转换成map 按照section
         for (CityListBean.DataBean cityListBean : list) {
             // Entries with an empty pinyin or short name are left out, and the rest are grouped
-            // under getSection; because the map is a HashMap, the caller must order the section
-            // keys itself.
+            // under getSection; the map keeps its keys in ascending order, so the caller can walk
+            // the sections as they come, and each section keeps the order of the sorted list.
             if (CommonUtil.isNoEmpty(cityListBean.getPinyin()) && CommonUtil.isNoEmpty(cityListBean.getShortName())) {
                 String key = cityListBean.getSection();
                 List<CityListBean.DataBean> mapList = map.get(key);
                 if (mapList == null) {
                     mapList = new ArrayList<>();
-                    mapList.add(cityListBean);
-                }else{
-                    mapList.add(cityListBean);
+                    map.put(key, mapList);
                 }
-                map.put(key, mapList);
+                mapList.add(cityListBean);
             }
         }
         return map;
@@ -147,6 +173,8 @@
 
     /**
      * 根据输入的文字，搜索城市列表
+     * Case is ignored on both sides. Cities whose pinyin or short name equals the text come first,
+     * then those that start with it, then those that only contain it; each group is alphabetical.
      * @param str
      * @param list
      * @return
@@ -157,32 +185,89 @@
         if (CollectionUtil.isEmpty(list)) {//初始化为空
             return result;
         }
-        for(CityListBean.DataBean bean:list){
-            // The pinyin is lowercased but str is used as given, so bei matches Beijing through
-            // pinyin while BEI can match only through shortName; an empty str matches every entry.
-            if(bean.getPinyin().toLowerCase().contains(str)||bean.getShortName().contains(str)){
-                result.add(bean);
-            }
-        }
-        if(!CollectionUtil.isEmpty(result)){
-            Collections.sort(result, new CityComparator());
-        }
+        // Both sides are lowercased with Locale.ROOT, so BEI, Bei and bei all find Beijing; an
+        // empty or null str matches every entry that has a pinyin or a short name.
+        String query = normalize(str);
+        List<CityListBean.DataBean> exact = new ArrayList<>();
+        List<CityListBean.DataBean> prefix = new ArrayList<>();
+        List<CityListBean.DataBean> inner = new ArrayList<>();
+        for (CityListBean.DataBean bean : list) {
+            switch (matchRank(bean, query)) {
+                case MATCH_EXACT:
+                    exact.add(bean);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(bean);
+                    break;
+                case MATCH_INNER:
+                    inner.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        CityComparator comparator = new CityComparator();
+        Collections.sort(exact, comparator);
+        Collections.sort(prefix, comparator);
+        Collections.sort(inner, comparator);
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(inner);
         return result;
     }
 
-    private class CityComparator implements Comparator<CityListBean.DataBean> {
+    /**
+     * Rates how well a city matches an already normalized query, looking at the pinyin and the
+     * short name and keeping the better of the two.
+     */
+    private static int matchRank(CityListBean.DataBean bean, String query) {
+        return Math.max(rankText(normalize(bean.getPinyin()), query),
+                rankText(normalize(bean.getShortName()), query));
+    }
+
+    private static int rankText(String text, String query) {
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(query)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Turns null into an empty string and trims and lowercases the rest with Locale.ROOT, so the
+     * result does not depend on the device language; Chinese characters are left as they are.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders cities by their whole pinyin, ignoring case, and then by short name, so cities with
+     * the same initial no longer compare as equal. Entries with no pinyin go after all others
+     * instead of failing.
+     */
+    private static class CityComparator implements Comparator<CityListBean.DataBean> {
         @Override
         public int compare(CityListBean.DataBean lhs, CityListBean.DataBean rhs) {
-            if(TextUtils.isEmpty(lhs.getPinyin())||TextUtils.isEmpty(rhs.getPinyin())){
-                LogUtil.d("wdy","null");
-            }
-            // Only the first character is compared, using String.compareTo on char values, so
-            // Beijing against Shanghai gives 'B' minus 'S', a negative number, and two cities with
-            // the same initial compare as equal.
-            String lhsInitial = lhs.getPinyin().substring(0, 1);
-            String rhsInitial = rhs.getPinyin().substring(0, 1);
+            String lhsPinyin = normalize(lhs.getPinyin());
+            String rhsPinyin = normalize(rhs.getPinyin());
+            if (lhsPinyin.isEmpty() != rhsPinyin.isEmpty()) {
+                return lhsPinyin.isEmpty() ? 1 : -1;
+            }
             // 根据拼音来排列
-            return lhsInitial.compareTo(rhsInitial);
+            int result = lhsPinyin.compareTo(rhsPinyin);
+            if (result != 0) {
+                return result;
+            }
+            return normalize(lhs.getShortName()).compareTo(normalize(rhs.getShortName()));
         }
     }
 
